The magenta shoes material already defines protection for legs, chest and head (5, 6 and 2 points), and the class already declares holders for a helmet, body and legs. Only the boots are ever registered, though, so those three holders stay empty and the extra protection values do nothing. Please complete the set so that the helmet, body and legs exist alongside the boots. They should use the same material, appear in the clothing tab and have inventory models, so players can craft or obtain and wear a matching outfit.

Right now initElements builds one ArmorMaterial, "MAGENTASHOES", with a durability factor of 25 and a reduction array of {0, 5, 6, 2}. It then queues a single supplier that builds an ItemArmor for EntityEquipmentSlot.FEET, registered as "magentashoesboots". registerModels binds the inventory model for `boots` only. The class also carries object holders for "armor:magentashoeshelmet", "armor:magentashoesbody" and "armor:magentashoeslegs". Nothing registers those names, so the holders stay null. The array is indexed by slot, so the boots sit at index 0 and get 0 points, while the 5, 6 and 2 meant for legs, chest and head are never used. The file clearly expects a four-piece set and delivers one piece.

The natural fix is to queue three more suppliers next to the boots supplier, one each for HEAD, CHEST and LEGS. Each gets the registry and translation name its holder already names. Once registration runs, the holders resolve, and registerModels can bind all four models the same way it binds the boots. I am keeping the existing pattern deliberately. I could write a loop over slots with a name table, but four explicit suppliers match how the file and its siblings are written and keep each registry name as a literal that can be grepped next to its holder. I also considered leaving the material alone and creating a separate material for the new pieces. That makes no sense, because this material already carries their values.

I am not touching the material itself: not its name, texture prefix "armor:magenta_shoes_", enchantability 9, sound or toughness. The existing boots registration also stays exactly as it is, with the same slot, name, render index 0 and tab. Saved boots therefore keep resolving to the same item. Legs armor in this version renders from the layer 2 texture and the other pieces from layer 1, so both texture files for the prefix have to be present. The item model JSON files for the three new names probably need to be checked or added as well, or the inventory icons fall back to the missing model.

With this change, the stats for each piece follow from the array and the factor 25 using the vanilla per-slot multipliers. The helmet gets 2 points and 11 × 25 = 275 uses. The body gets 6 points and 16 × 25 = 400. The legs get 5 points and 15 × 25 = 375. The boots stay at 0 points and 13 × 25 = 325. The comment above addArmorMaterial currently says the 5, 6 and 2 affect nothing in this class, which becomes false, so I am rewriting it to state the points and durability for every piece. The class header says only the boots are added and that the other holders name nothing; that gets rewritten too. The "The supplier defers" comment becomes plural. The registerModels comment now describes binding each piece.

As an example, take the holder `helmet`. Today, after registration, it is still null, because no supplier produces "magentashoeshelmet". With the new suppliers it holds an ItemArmor for the HEAD slot, with 2 armor points and a max damage of 275. `boots` is unchanged in both cases: a FEET item with 0 points and 325 uses.

The order of suppliers sets the creative-tab order. I am queueing helmet, body, legs, then boots, which reads top to bottom like a worn outfit and matches the order of the holder declarations. Registry names are what saved worlds depend on, and the boots name does not change. The only difference for existing worlds is that three new items appear.

A test should check four things. After registration, all four holders are non-null. Each holder's armor type is the intended slot. getMaxDamage returns 275, 400, 375 and 325 for helmet, body, legs and boots. All four carry the clothing tab. On the client, each item should render with its own inventory model rather than the missing-model placeholder.

@@ -1,9 +1,10 @@
 /*
- * Defines one feet-slot item from an armor material made here and, on the client, binds its
- * inventory model. initElements creates the material and queues a supplier for the boots. After
- * registration the holder sets `boots`, which registerModels reads, so binding the model relies on
- * that item being registered as armor:magentashoesboots. Only the boots are added; the helmet,
- * body and legs holders name nothing this class registers.
+ * Defines a four-piece armor set (helmet, body, legs and boots) from an armor material made here
+ * and, on the client, binds each piece's inventory model. initElements creates the material and
+ * queues one supplier per piece. After registration the holders set `helmet`, `body`, `legs` and
+ * `boots`, which registerModels reads, so binding each model relies on that item being registered
+ * under the name its holder names: armor:magentashoeshelmet, armor:magentashoesbody,
+ * armor:magentashoeslegs and armor:magentashoesboots.
  */
 package net.mcreator.armor.item;
 
@@ -38,12 +39,19 @@
 
 	@Override
 	public void initElements() {
-		// The array is indexed by slot (feet 0, legs 1, chest 2, head 3), so these feet items get
-		// 0 points and the 5, 6 and 2 affect nothing in this class. A durability factor of 25
-		// gives 13 × 25 = 325 uses.
+		// The array is indexed by slot (feet 0, legs 1, chest 2, head 3), so the boots get 0
+		// points, the legs 5, the body 6 and the helmet 2. A durability factor of 25 gives
+		// 13 × 25 = 325 uses for the boots, 15 × 25 = 375 for the legs, 16 × 25 = 400 for the
+		// body and 11 × 25 = 275 for the helmet.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGENTASHOES", "armor:magenta_shoes_", 25, new int[]{0, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		
-		// The supplier defers building the item; armorMaterial is captured from this call.
+		// Each supplier defers building its item; armorMaterial is captured from this call.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("magentashoeshelmet").setRegistryName("magentashoeshelmet").func_77637_a(TabClothing.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("magentashoesbody").setRegistryName("magentashoesbody").func_77637_a(TabClothing.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("magentashoeslegs").setRegistryName("magentashoeslegs").func_77637_a(TabClothing.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("magentashoesboots").setRegistryName("magentashoesboots").func_77637_a(TabClothing.tab));
 	}
@@ -51,8 +59,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of `boots` to the item model magentashoesboots with the inventory
-		// variant.
+		// Binds metadata 0 of each piece to the item model named like its registry name, with
+		// the inventory variant.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor:magentashoeshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor:magentashoesbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor:magentashoeslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor:magentashoesboots", "inventory"));
 	}
 
